Updating the stored GPS config of one center should be a single change to the stored list. Today it reads and rewrites the whole list twice, and in between the list is saved without that center, so a lookup at that moment can find no config for a center that has one. The resulting list, its order and the behaviour of deleting a center must stay as they are.

updateParkGpsConfig is built from two complete storage operations. It calls deleteParkGpsConfig, which loads the list, strips the center and saves, and then addParkGpsConfig, which loads the list again, appends the entity and saves again. The comment in the method says as much: each step rereads and rewrites the list. The cost is a second load and a second save, but the more awkward part is that the first save stores a state nobody asked for, in which the center being updated is absent.

With centers 1 and 2 stored and a new entity for center 2, the present lines save a list holding only 1, then load that and save 1 followed by the new 2. If another thread looks up center 2 between the two saves, it probably gets nothing back. InitConfigRunnable both updates a config and looks one up by center id, so the gap matters if those calls can overlap, which still has to be checked. With the new lines the list is loaded once, the old 2 is dropped in memory, the new 2 is appended, and the only save is of 1 and the new 2.

The cause is that the removal loop lives inside a method that also loads and saves, so it cannot be reused without its storage work. I move just the loop into a private helper, removeCenter, that works on a list it is handed. deleteParkGpsConfig keeps its load, its early return and its save around that helper, and updateParkGpsConfig does its own load, removal, append and save. addParkGpsConfig then has no purpose of its own and folds into the update. Replacing the entry in place would also need only one save, but it would keep the entry's old position instead of moving it to the end, and it would need extra handling for duplicates. Collection.removeIf would be shorter than the iterator, but on Android it depends on the minimum API level, so I keep the loop as it is.

The edge cases hold. With an empty list, today's delete returns early and the add saves a list of one; now the helper finds nothing to iterate and the same list of one is saved. If center 2 somehow appears twice, the helper still drops both entries before the append. A null entity still fails on getCenterId before anything is saved. Deleting an unknown center from a non-empty list still saves the list unchanged, which I leave alone. This does not make concurrent updates safe: two overlapping load-and-save sequences can still overwrite each other, and locking is a separate question.

A test should store centers 1 and 2, update 1, and expect the order 2 then the new 1, with a lookup of 1 giving the new values. It should also cover updating from empty storage and replacing duplicated ids, and check that deleting one center leaves the others. The comment with the example has to change too, since its remark about rereading at each step stops being true.

@@ -72,15 +72,12 @@
     }
 
     public static void updateParkGpsConfig(ParkGpsEntity parkGpsEntity) {
+        List<ParkGpsEntity> parkGpsConfig = getParkGpsConfig();
         // 先删除，后添加
-        deleteParkGpsConfig(parkGpsEntity.getCenterId());
+        removeCenter(parkGpsConfig, parkGpsEntity.getCenterId());
         // Example: with centers 1 and 2 stored, updating center 2 removes its old entry and
-        // appends the new one, leaving 1 and the new 2; each step rereads and rewrites the list.
-        addParkGpsConfig(parkGpsEntity);
-    }
-
-    private static void addParkGpsConfig(ParkGpsEntity parkGpsEntity) {
-        List<ParkGpsEntity> parkGpsConfig = getParkGpsConfig();
+        // appends the new one, leaving 1 and the new 2; both happen in memory before one save, so
+        // the list is never stored without the center being updated.
         parkGpsConfig.add(parkGpsEntity);
         saveParkGpsConfig(parkGpsConfig);
     }
@@ -96,6 +93,12 @@
         List<ParkGpsEntity> parkGpsConfig = getParkGpsConfig();
         // Nothing to remove, so the stored value is left untouched.
         if (parkGpsConfig == null || parkGpsConfig.isEmpty()) return;
+        removeCenter(parkGpsConfig, centerId);
+        saveParkGpsConfig(parkGpsConfig);
+    }
+
+    // Changes only the given list; the caller is responsible for saving it.
+    private static void removeCenter(List<ParkGpsEntity> parkGpsConfig, int centerId) {
         Iterator<ParkGpsEntity> iterator = parkGpsConfig.iterator();
         while (iterator.hasNext()) {
             ParkGpsEntity next = iterator.next();
@@ -104,6 +107,5 @@
                 iterator.remove();
             }
         }
-        saveParkGpsConfig(parkGpsConfig);
     }
 }
